Any wanted item that the remote loader does not return is deleted locally once the last block has loaded. That is intended for items that really went away. But if the remote side misbehaves and returns empty or short lists, a sync quietly wipes most of the local data.

Callers should be able to set a limit on how many wanted items may go missing across a run. Beyond that limit, the sync should fail with a synchronization error and delete nothing. Existing callers that set no limit must behave exactly as they do today.

Today `loadAndSave` walks the wanted GUIDs in blocks of `BLOCK_SIZE`. For each block it compares the requested GUIDs with the returned items. Every requested GUID without a matching `itemGuid` goes into `notLoadedItems`, and that list goes to `itemsDeleter.delete` after the loop.

The code already guards against receiving too many items. It has no guard for receiving too few. Short answers are taken at face value, however large the shortfall. An empty list for every block is treated as "all these items were deleted remotely", and the whole wanted set is deleted locally. The rule that a failure partway through deletes nothing does not help, because nothing fails.

I want an opt-in limit on the total number of missing items across the run. I make it a constructor parameter, `maxNotLoadedItems`. The existing seven-argument constructor stays as it is and delegates with a "no limit" value.

`SynchronizationThread` builds `BlockLoader` with the seven-argument constructor in two places. Both keep compiling and keep today's behaviour. Only a caller that picks the new overload gets the check.

For the no-limit value I use any negative number, with a named constant `NO_NOT_LOADED_ITEMS_LIMIT` of -1 for the default. Zero is a meaningful limit: it means no item may go missing at all, so it cannot double as "off".

I place the check inside the loop, directly after the block's missing GUIDs have been collected and before `saveItems` runs. I could have checked once at the end, just before `itemsDeleter.delete`. Checking per block stops loading and saving as soon as the limit is crossed, with no further remote round trips. Because the count is cumulative, the run fails in the same cases as with an end-of-run check: once the count passes the limit it never drops back.

The failure uses `SynchronizationException` with a message and no cause, like the existing "loaded more items" failures. Those failures throw without logging. The remote store and parsing failures log through `Log.Companion.e` and then throw; I follow that pattern here.

Because the exception leaves the loop before the `itemsDeleter.delete` call, nothing is deleted. Blocks saved earlier stay saved, just as they do when the upload-break exception is thrown. The block that crosses the limit is not saved.

Two worked examples. First, 500 wanted GUIDs where the loader returns an empty list for every block. Under the present lines, blocks of 192, 192 and 116 produce 500 entries in `notLoadedItems`, and all 500 are deleted. With a limit of 100, the first block alone yields 192 missing, which exceeds 100. The run stops there with "Too many wanted items were not loaded: 192 missing, at most 100 allowed." and the deleter is never called.

Second, a limit of 10 where the first block misses 4 and the second misses 7. After block one the count is 4, so block one is saved. After block two it is 11, which is more than 10, so the run throws before saving block two. The four items missing from block one are not deleted either.

Edge cases. The comparison is strictly "greater than", so reaching exactly the limit is allowed. With a limit of 0 and nothing missing, the deleter is still called with the empty list, as the comment there describes. The upload-break check at the top of each block is untouched and still runs before loading.

The existing "For example, requesting A, B and C…" comment still holds when the limit is not crossed. I mention the abort in the class header and in the `ItemsLoader.loadItems` Javadoc, which currently says missing items are simply treated as items to delete.

A test should pin down several things:
- The default constructor deletes everything missing, as now.
- A missing count equal to the limit passes and deletes.
- One more than the limit throws `SynchronizationException`, with the deleter never invoked and the crossing block never saved.
- A negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Fetches the wanted items through an ItemsLoader in blocks of 192 GUIDs, saves each block with an
  * ItemsSaver and reports progress. Every GUID the loader did not return is collected across all
  * blocks and handed to the ItemsDeleter in a single call at the end. A failure partway through
- * therefore deletes nothing. When breaking is enabled, the loader checks before each block whether
+ * therefore deletes nothing. A caller may also set a limit on how many wanted items may be missing
+ * from the loader's answers across the whole run; once more are missing, loading stops with a
+ * SynchronizationException and nothing is deleted. When breaking is enabled, the loader checks before each block whether
  * an upload break is scheduled and, if so, stops with UploadBreakScheduledException.
  */
 package com.belvivo.mobile.androidapp.sync;
@@ -34,8 +36,25 @@
      */
     private final boolean bulkInsertMode;
     private final boolean breakOnUploadScheduled;
+    /**
+     * The largest number of wanted items that may be missing from the loader's answers across all
+     * blocks; any negative value means there is no limit.
+     */
+    private final int maxNotLoadedItems;
+
+    private static final int NO_NOT_LOADED_ITEMS_LIMIT = -1;
 
     BlockLoader(List<Guid> wantedItemsGuids, ItemsLoader<ItemType> itemLoader, ItemsSaver<ItemType> itemSaver, ItemsDeleter itemsDeleter, ProgressCallBack progressCallBack, boolean bulkInsertMode, boolean breakOnUploadScheduled)
+	{
+        this(wantedItemsGuids, itemLoader, itemSaver, itemsDeleter, progressCallBack, bulkInsertMode, breakOnUploadScheduled, NO_NOT_LOADED_ITEMS_LIMIT);
+	}
+
+    /**
+     * Like the constructor without the limit, but loadAndSave fails with a SynchronizationException,
+     * deleting nothing, as soon as more than maxNotLoadedItems wanted items have not been loaded.
+     * A negative maxNotLoadedItems means there is no limit.
+     */
+    BlockLoader(List<Guid> wantedItemsGuids, ItemsLoader<ItemType> itemLoader, ItemsSaver<ItemType> itemSaver, ItemsDeleter itemsDeleter, ProgressCallBack progressCallBack, boolean bulkInsertMode, boolean breakOnUploadScheduled, int maxNotLoadedItems)
 	{
         this.wantedItemsGuids = wantedItemsGuids;
         this.itemLoader = itemLoader;
@@ -44,6 +63,7 @@
         this.progressCallBack = progressCallBack;
         this.bulkInsertMode = bulkInsertMode;
         this.breakOnUploadScheduled = breakOnUploadScheduled;
+        this.maxNotLoadedItems = maxNotLoadedItems;
 	}
 
 	void loadAndSave() throws InvalidDataManipulationException, SynchronizationException, UploadBreakScheduledException
@@ -97,6 +117,15 @@
                 }
             }
 
+            // The count is cumulative over all blocks. Crossing the limit stops before this block is
+            // saved; blocks already saved stay saved and nothing is deleted.
+            if(maxNotLoadedItems >= 0 && notLoadedItems.size() > maxNotLoadedItems)
+            {
+                String message = "Too many wanted items were not loaded: " + notLoadedItems.size() + " missing, at most " + maxNotLoadedItems + " allowed.";
+                Log.Companion.e(message, new SynchronizationException(message));
+                throw new SynchronizationException(message);
+            }
+
 			try
 			{
 				itemSaver.saveItems(loadedItems, bulkInsertMode);
@@ -141,7 +170,8 @@
     {
         /**
          * May return fewer items than requested; loadAndSave treats the missing ones as items to
-         * delete.
+         * delete, unless more are missing than the loader's limit allows, in which case it stops
+         * with a SynchronizationException and deletes nothing.
          */
         List<ItemType> loadItems(Guid[] itemGuids) throws RemoteStoreException;
     }
